The splash image always stays on screen for a fixed 1.5 seconds. An app that embeds this launch screen cannot change that without editing the activity. It might want a shorter hand-off, a longer brand display, or none at all while testing. The main activity is already chosen through manifest meta-data, so the display time should be set the same way, in milliseconds. Apps that do not set it must keep today's 1.5 seconds. A missing, malformed or negative setting must never break the launch.

Today the hand-off after the splash image is scheduled with handler.postDelayed(this::onSplashStop, SPLASH_DELAY), and SPLASH_DELAY is a private constant of 1500. The one value an integrating app can already tune is the target activity. It comes from the mainAct entry in the application meta-data, which getMetaDataValue reads. The duration is the obvious missing counterpart. It has the same owner (whoever writes the manifest) and the same lifetime (fixed per build), but it is compiled in.

I want the duration to come from a second meta-data key, splashDelay, read as a whole number of milliseconds, with SPLASH_DELAY kept as the fallback. I considered a static setter or an intent extra, but neither fits. This activity is the launcher entry, so nothing runs before it to call a setter, and launchers do not add custom extras. The manifest is the only configuration channel the class already trusts, so it should carry this value too.

getMetaDataValue currently does the package lookup, the null check on ai.metaData and the mainAct read all in one try block. A second reader that copied that try/catch would duplicate the lookup code. I will split out a small getMetaData(Context) that returns the bundle, or null when the lookup fails or there is no bundle. getMetaDataValue then becomes a null check plus bundle.getString("mainAct"). Its result is unchanged: null when the bundle is absent, when the key is absent (getString returns null), or when NameNotFoundException is caught inside getMetaData. The new getSplashDelay uses the same helper.

The parse happens with bundle.getInt(META_SPLASH_DELAY, -1). On Android, a meta-data entry written as android:value="2000" is stored as an Integer, so getInt returns 2000. If someone writes a non-integer such as "2s", the bundle holds a String. getInt then logs a type warning and returns the default, -1. Any result below zero, whether that sentinel or a negative number someone actually typed, maps back to SPLASH_DELAY. So a bad setting gives the old behaviour rather than an exception or an instant skip nobody asked for.

Here are two examples. With no splashDelay entry, the present lines post onSplashStop after 1500 ms, and the new lines also post it after 1500 ms, because getInt returns -1 and the fallback applies. With splashDelay set to 3000, the present lines still wait 1500 ms, while the new lines wait 3000 ms. A value of 0 is accepted on purpose. postDelayed with zero still goes through the handler queue, so the image is set and the hand-off runs on the next loop pass. It still goes through the same path that onDestroy cancels with removeCallbacksAndMessages(null). I will not clamp large values. The manifest belongs to the app developer, and onBackPressed being empty is an existing choice I am not revisiting.

The delay is read at the moment of posting, using getApplicationContext() just as onSplashStop does for mainAct. That costs one extra package manager lookup per launch, which is negligible. It also means the agreement-dialog path, where loadAndShowCustomSplash runs from onPass, picks up the same setting. The branch where no bitmap loads still calls onSplashStop at once, and it should stay that way. With no image there is nothing to display for any duration.

Several comments state the old fixed behaviour and would become false. The class header says the image shows for 1.5 seconds. The onSplashStop doc says 停留1.5s. Both need to mention the configurable value and its 1.5 second default. The existing Robolectric setups build the activity without any splashDelay meta-data, so they keep the 1500 ms path and need no change.

A test should pin down three things. Without the key, the scheduler advances 1500 ms before the activity finishes. With splashDelay set to a positive integer, finishing waits exactly that long. A string or negative value falls back to 1500. It should also confirm that mainAct resolution is unchanged after the lookup moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first makes sure the agreement has been accepted. It then shows a full-screen
- * image from assets for 1.5 seconds, starts the activity named in the manifest meta-data and
- * finishes itself. The main-thread handler created in onCreate carries the delayed hand-off.
+ * image from assets for 1.5 seconds, or for as many milliseconds as the splashDelay meta-data gives,
+ * then starts the activity named in the manifest meta-data and finishes itself. The main-thread
+ * handler created in onCreate carries the delayed hand-off.
  * onDestroy removes that handler's pending tasks, dismisses the agreement dialog and recycles the
  * image. Without an accepted agreement, the splash only starts when the dialog's pass listener
  * fires.
@@ -30,27 +31,45 @@
 
 public class SplashActivity extends Activity {
     private static final long SPLASH_DELAY = 1500;
+    /** Manifest meta-data key that overrides SPLASH_DELAY, in milliseconds. */
+    private static final String META_SPLASH_DELAY = "splashDelay";
     private Handler handler;
     private Bitmap splashBitmap;
     private AgreementDialog agreementDialog;
     /**
-     * Reads the mainAct meta-data string from the application entry. It returns null when there is
-     * no meta-data bundle, no such key, or the package lookup fails.
-     */
-    private String getMetaDataValue(Context context) {
+     * Reads the meta-data bundle of the application entry. It returns null when there is no
+     * meta-data bundle or the package lookup fails.
+     */
+    private Bundle getMetaData(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle==null) return null;
-            String mainAct = bundle.getString("mainAct");
-            if (mainAct != null) {
-                return mainAct;
-            }
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the mainAct meta-data string from the application entry. It returns null when there is
+     * no meta-data bundle, no such key, or the package lookup fails.
+     */
+    private String getMetaDataValue(Context context) {
+        Bundle bundle = getMetaData(context);
+        if (bundle==null) return null;
+        return bundle.getString("mainAct");
+    }
+
+    /**
+     * Reads how long the splash image stays, from the splashDelay meta-data as a whole number of
+     * milliseconds. It returns SPLASH_DELAY when the entry is missing, not an integer, or negative.
+     */
+    private long getSplashDelay(Context context) {
+        Bundle bundle = getMetaData(context);
+        if (bundle == null) return SPLASH_DELAY;
+        int delay = bundle.getInt(META_SPLASH_DELAY, -1);
+        return delay >= 0 ? delay : SPLASH_DELAY;
     }
 
     /**
@@ -71,7 +90,7 @@
             if (handler != null) {
                 // The delayed hand-off only runs while the handler exists; onDestroy clears its
                 // queue, so it cannot fire afterwards.
-                handler.postDelayed(this::onSplashStop, SPLASH_DELAY);
+                handler.postDelayed(this::onSplashStop, getSplashDelay(getApplicationContext()));
             }
         } else {
             onSplashStop();
@@ -148,7 +167,7 @@
     }
 
     /**
-     * 停留1.5s后进入业务页面，结束当前SplashActivity
+     * 停留splashDelay毫秒（默认1.5s）后进入业务页面，结束当前SplashActivity
      */
     public void onSplashStop() {
         // 1. 图片仍显示在页面上，在onDestroy中释放
